Asking for the technicians of a group together with a site name returns everyone in the group. The site name is dropped silently, although the method documentation promises the technicians of the given group in the given site. Someone assigning work at one site therefore gets offered technicians who don't belong there, and has to cross-check two lists by hand. Callers should be able to ask for only the technicians who are in both the group and the site. This has to be opt-in: existing calls must keep returning what they return today, and the documentation should say plainly when the site name counts.

The lookup in getTechnicianList is a strict precedence. If groupID is non-empty, the table comes from getQueueTechnicians and siteName is never consulted; only without a group does the site name get resolved and passed to getAllTechnician. The Javadoc says something else, namely technicians for the given queue in the given site. So a caller who supplies both values gets a wider list than the documentation describes, with nothing in the result telling it that the site played no part in the choice.

The tempting fix is to make the group branch always honour the site. I don't want that, because the API's technician executor already passes both a group ID and a site name from its request details into the two-argument method. Any request that carries both could suddenly return fewer technicians. So the two-argument form keeps its present meaning, and a three-argument form takes a withinSite flag. The old form delegates with false, which leaves one body to maintain. The executor gains nothing by itself from this; passing the flag on from a request would be a separate step.

For the narrowing I intersect two tables that the class already knows how to fetch: the group's technicians and the site's technicians. Building a new query over group and site membership would be another route, but it would need knowledge of tables this method never touches, and it could disagree with what the site-only lookup returns. With the intersection, a technician is in the site for the combined request exactly when the site-only request would list them, which is the easiest rule to explain.

That means the site lookup is needed in two branches, so I move it into a private helper, getSiteTechnicians. It keeps the existing fallback: a null result from getSiteIDForName becomes ID 0, never null. The fallback matters even more for the combined case. The last branch uses null to ask for all technicians, so letting null through would turn an unresolved site name into no narrowing at all, and the caller would get the full group back while believing it was restricted. With ID 0 the combined request uses the same set as the site-only request does.

Two details need care. The table from getQueueTechnicians may be shared or cached by the utility that supplies it, so I copy it before calling retainAll on its key set; otherwise one narrowed request could shrink the group for later ones. I also don't want to assume that either lookup never returns null. The helper turns a null site table into an empty one, which narrows the group to nobody, and a null group table skips the narrowing and goes on as it does now. The intersection relies on both tables using the same key type, which is probably so as both hold technicians by ID, but it is worth confirming against the real utility.

Take group "5" whose table holds IDs 7 and 9, and site "Pune" whose table holds 9 and 12. Today the call with both values picks the table with 7 and 9, just as if the site had been left out. The two-argument call still does that. With withinSite set to true, only 9 survives the intersection, and 12 never appears because it isn't in the group.

If that site held only 12, the narrowed table would be empty. The method then gives the existing empty answer: OPERATIONSTATUS is "Success" and the message is "No detail is available for Technicians in group: 5of site:Pune". That wording suits a combined request, so no new status or text is needed. The flag has no effect when either the group or the site name is null or empty, since there is nothing to intersect.

Tests should pin the two-argument result for a group plus a site, the narrowed result for overlapping and disjoint sets, and the flag being harmless when one value is missing. One more should make a narrowed call followed by a plain call for the same group and check that the second still returns the whole group, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies technician data to API callers: a result map of technicians for a group or site, the
  * site ID for a site name, and the users allowed for a form field. getTechnicianList chooses its
- * source by precedence: the group first, then the site, then all technicians. It calls
- * getSiteIDForName to turn a site name into an ID. getUserAllowedValues only dispatches on the
+ * source by precedence: the group first, then the site, then all technicians. On request it also
+ * narrows a group to the technicians of the site. Site names are turned into IDs through
+ * getSiteIDForName. getUserAllowedValues only dispatches on the
  * form's entity name to utilities in other modules.
  */
 package com.calvodex.servicedesk.setup.util;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Get the Details of all technicians for the Given Queue in the Given Site
+     * Get the Details of all technicians for the Given Queue, or for the Given Site when no Queue
+     * is given. With a Queue the Site is not considered.
      *
      * @param groupID
      * @param siteName
@@ -80,20 +82,33 @@
      * @throws Exception
      */
     public LinkedHashMap getTechnicianList(String groupID, String siteName) throws Exception {
+        return getTechnicianList(groupID, siteName, false);
+    }
+
+    /**
+     * Same as above, but when withinSite is true and both a Queue and a Site are given, only the
+     * technicians who belong to both are returned. Otherwise withinSite has no effect.
+     *
+     * @param groupID
+     * @param siteName
+     * @param withinSite
+     * @return LinkedHashMap -> same layout as above
+     * @throws Exception
+     */
+    public LinkedHashMap getTechnicianList(String groupID, String siteName, boolean withinSite) throws Exception {
         LinkedHashMap techMap = new LinkedHashMap();
         Hashtable techTable = new Hashtable();
-        // A non-empty group ID wins and the site name is then ignored.
+        // A non-empty group ID wins. The site name then counts only when withinSite is set.
         if (groupID != null && !groupID.equals("")) {
             techTable = HdServiceDeskUtil.getInstance().getQueueTechnicians(groupID);
+            if (withinSite && techTable != null && siteName != null && !siteName.equals("")) {
+                // Narrowed on a copy, as the fetched table may be shared.
+                techTable = new Hashtable(techTable);
+                techTable.keySet().retainAll(getSiteTechnicians(siteName).keySet());
+            }
         } else {
             if (siteName != null && !siteName.equals("")) {
-                Long siteID = getSiteIDForName(siteName);
-                // An unknown site name falls back to ID 0 rather than null, so this branch never
-                // makes the null call that the last branch makes.
-                if (siteID == null) {
-                    siteID = new Long(0);
-                }
-                techTable = HdServiceDeskUtil.getInstance().getAllTechnician(siteID);
+                techTable = getSiteTechnicians(siteName);
             } else {
                 techTable = HdServiceDeskUtil.getInstance().getAllTechnician(null);
             }
@@ -125,6 +140,20 @@
             techMap.put("MESSAGE", "No detail is available for Technicians in group: " + groupID + "of site:" + siteName);
         }
         return techMap;
+    }
+
+    /**
+     * Get the technicians of the named site as a table that is never null.
+     */
+    private Hashtable getSiteTechnicians(String siteName) throws Exception {
+        Long siteID = getSiteIDForName(siteName);
+        // An unknown site name falls back to ID 0 rather than null, because getTechnicianList
+        // passes null to ask for all technicians.
+        if (siteID == null) {
+            siteID = new Long(0);
+        }
+        Hashtable siteTable = HdServiceDeskUtil.getInstance().getAllTechnician(siteID);
+        return siteTable != null ? siteTable : new Hashtable();
     }
 
     /**
